When a test waits for a line from the recorder that never arrives, the test hangs forever and says nothing about why. Tests should be able to bound the wait and, when it runs out, fail at once with a message showing what was received so far.

The recorder's await(sStart, n) sits in a synchronized loop that counts the lines starting with sStart and calls wait() with no limit until the count reaches n. Every arriving line goes through add, which calls notifyAll, so the loop re-checks after each one. If the expected line never comes, for example because a route is wrong or a module stops early, nothing ever wakes the loop for good. The test blocks until the build is killed, and the lines it did receive, which would explain the failure, are never shown.

I want a three-argument await that also takes a timeout in milliseconds. It returns the same list as today when the lines arrive in time. When they do not, it throws a java.util.concurrent.TimeoutException whose message names the prefix, the wanted and actual counts, and the lines so far. I am adding an overload instead of changing the existing methods because tests already rely on await(sStart) and await(sStart, n) blocking until the lines arrive. Those calls keep their meaning, so nothing that uses them today changes. Both loops need the same prefix count, so I am moving that stream expression into a small private count helper.

Time is measured with System.nanoTime against a fixed deadline, so spurious wake-ups and the notifyAll on every unrelated line do not restart the clock. One trap matters: wait(0) means wait forever. The loop therefore throws as soon as the remaining milliseconds fall to zero or below, and only ever calls wait with a positive value. A timeout of 0 then means "check once, right now". A test should pin down three cases: a line that has already arrived returns at once, a line that never comes throws after about the timeout, and the exception message holds the received lines.

Take a recorder that holds only "SM feed-paused null null". A call to await("time-step", 1, 500) throws after about half a second with "Waited 500 ms for 1 line(s) starting with "time-step" but got 0; lines so far: [SM feed-paused null null]". Today, await("time-step", 1) on the same recorder never returns.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A module that records, as one line each, every message it receives:
@@ -59,10 +60,30 @@
      */
     public synchronized List<String> await(String sStart, int n) throws InterruptedException
     {
-        while(m_oLines.stream().filter(s -> s.startsWith(sStart)).count() < n)
+        while(count(sStart) < n)
             wait();
         return lines();
     }
 
+    /**
+     * Like await(sStart, n), but gives up after lTimeoutMillis milliseconds,
+     * throwing a TimeoutException that lists the lines received so far.
+     */
+    public synchronized List<String> await(String sStart, int n, long lTimeoutMillis) throws InterruptedException, TimeoutException
+    {
+        long lDeadline = System.nanoTime() + lTimeoutMillis * 1000000L;
+        while(count(sStart) < n)
+        {
+            long lLeft = (lDeadline - System.nanoTime()) / 1000000L;
+            if(lLeft <= 0)
+                throw new TimeoutException("Waited " + lTimeoutMillis + " ms for " + n + " line(s) starting with \"" + sStart
+                    + "\" but got " + count(sStart) + "; lines so far: " + m_oLines);
+            wait(lLeft);
+        }
+        return lines();
+    }
+
+    private synchronized long count(String sStart) {return m_oLines.stream().filter(s -> s.startsWith(sStart)).count();}
+
     public List<String> await(String sStart) throws InterruptedException {return await(sStart, 1);}
 }
